The setup of OetbSwitch is hard to follow. One method inflates the layout, digs out the label and the switch, wires the change callback and reads the XML attributes, repeating the same nested lookup on the way. Setting the label text also exists twice with identical bodies, one for plain and one for styled text. Please tidy this so that each step can be read on its own and nothing is written twice. Existing calls must compile as before; the label setter may accept any character sequence. Defaults, order of setup and listener behaviour must stay the same.

The awkward part of this class is init. It inflates ui_oetb_switch, casts the result, finds two children, installs an anonymous check listener with a loop inside it, and then reads four styled attributes inside an if block. None of those steps is difficult, but they share one body, so a reader who only wants to know how the label size is chosen has to pass the view lookup and the callback first.

The lookup is also written twice. Both assignments spell out the cast of base.getChildAt(0) to a ViewGroup and then pick child 0 or child 1 of it. The local base adds nothing either: inflate, given a non-null root, attaches the layout to that root and returns the root, so base is simply this. I can call inflate for its effect, take getChildAt(0) once into a local named root, and read the label and the switch from that. The comment about positions still holds and belongs right above those three lines.

The second duplication is setText. There is one overload for String and one for Spanned, and both bodies are the same single call. Both parameter types are CharSequence, and both calls already resolve to the TextView method that takes a CharSequence. One setText(CharSequence) therefore covers both and makes the Spanned import unnecessary. I considered keeping the two overloads and delegating to a shared helper, but that would add a third method to remove a one-line repetition.

That merge has one consequence worth being clear about. Source that passes a String or a Spanned compiles unchanged, and other character sequences become acceptable as well. The method descriptor does change, though, so code compiled against the old signatures has to be rebuilt, and a subclass that overrides one of the two old overloads would have to adopt the new parameter type. I think such a subclass is unlikely for a small compound view like this, but it still has to be checked across the program.

The field called text is a smaller irritation that belongs to the same cleanup. It holds a TextView, while the parameter of setText has the same name and holds the content, which is why the body has to say this.text.setText(text). Calling the private field label matches the word the existing comment already uses for that child and lets the setters read plainly. The field is private, so the name is free to change. The places that use it are the lookup, the text and size setters, and setColor.

For the split I keep init as the common entry and let it read as a short sequence: bind the views, forward the check changes, then apply the attributes if there are any. The null test on attrs stays in init, because the condition decides whether a step happens at all, and applyAttributes can then be written flat, without the extra level of indentation. I do not merge the constructors into one chain. They probably each go through a different superclass constructor, and redirecting them could alter how theme values are picked up, which is not a risk this cleanup should take.

Order is the one thing that must not drift. The binding has to come first, because both later steps use the fields it fills. The check listener is installed before the attributes are applied today, and I keep it that way, along with the comment explaining why this is harmless: at that moment nobody can have registered, so an initial setChecked(true) reaches an empty list. Swapping the two steps would give the same visible result, but then the comment would be wrong, and there is no gain in it.

Inside the callback I move the loop over listeners into notifyListeners(boolean). The anonymous class then has a one-line body, and the notification sits at method level where it is easy to find. I stay with the anonymous class rather than a lambda, since I do not know that the build accepts that syntax, and I do not want the view itself to implement the listener interface, because that would put a public onCheckedChanged on it that outsiders could call. Iteration order is still the order of the list, and each listener still gets the same boolean.

Take a view declared in XML with switchChecked set to true, switchText set to "Updates" and no size or colour. Under the present lines the label gets "Updates", the colour falls back to R.color.oetb_button_default_text_color, the switch becomes checked while the loop runs over zero listeners, and the size becomes 17 sp. Under the new lines applyAttributes performs the same four calls with the same defaults in the same order, and notifyListeners loops over the same empty list. The result is identical.

Now take init with attrs equal to null. At present the whole attribute block is skipped, so neither the default colour nor the 17 sp size is set, and the label keeps whatever the layout gives it. The new init skips applyAttributes in exactly that case, so the difference between a view built in code and one built from XML survives. It might be tempting to apply the defaults in both cases, but that would change how existing screens look, and nobody is asking for that.

Some things I leave alone on purpose. The styleable name seitchTextSize has an odd spelling, but layouts may depend on it. The size is still read with getFloat, and setColor still takes a resource id and resolves it through getResources().getColor. The recycle call stays the last step after the four reads. The extra parentheses around the getBoolean call go away, which has no effect.

A test worth having inflates the view with and without attributes and pins the label text, the checked state and the 17 sp default. It should also register two listeners, flip the switch, and expect each to be called once with the new state, in the order of registration. Finally, it should pass a String and a styled Spanned to setText and check that the spans are still on the label, since that is the one public signature that changes.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.SwitchCompat;
-import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -20,7 +19,7 @@
 public class OetbSwitch extends RelativeLayout {
 
     private ArrayList<OetbSwitchListener> listeners = new ArrayList<>();
-    private TextView text;
+    private TextView label;
     private SwitchCompat switchCompat;
 
     public OetbSwitch(Context context) {
@@ -39,38 +38,54 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        ViewGroup base = (ViewGroup) inflate(context, R.layout.ui_oetb_switch, this);
+        bindViews(context);
+
+        // Set before the XML attributes are applied, but no listener can exist yet, so the initial
+        // setChecked notifies nobody.
+        forwardCheckedChanges();
+
+        if (attrs != null) {
+            applyAttributes(context, attrs);
+        }
+    }
+
+    private void bindViews(Context context) {
+        inflate(context, R.layout.ui_oetb_switch, this);
 
         // Children by position: the label must be first and the switch second in the root of
         // ui_oetb_switch.
-        this.text = (TextView) ((ViewGroup) base.getChildAt(0)).getChildAt(0);
-        this.switchCompat = (SwitchCompat) ((ViewGroup) base.getChildAt(0)).getChildAt(1);
+        ViewGroup root = (ViewGroup) getChildAt(0);
+        this.label = (TextView) root.getChildAt(0);
+        this.switchCompat = (SwitchCompat) root.getChildAt(1);
+    }
 
-        // Set before the XML attributes are applied, but no listener can exist yet, so the initial
-        // setChecked notifies nobody.
+    private void forwardCheckedChanges() {
         this.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                for(OetbSwitchListener listener : listeners){
-                    listener.onCheckedChanged(isChecked);
-                }
+                notifyListeners(isChecked);
             }
         });
+    }
 
-        if (attrs != null) {
+    private void notifyListeners(boolean isChecked) {
+        for(OetbSwitchListener listener : listeners){
+            listener.onCheckedChanged(isChecked);
+        }
+    }
 
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.OetbSwitch, 0, 0);
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.OetbSwitch, 0, 0);
 
-            this.setText(ta.getString(R.styleable.OetbSwitch_switchText));
-            // Expects a color resource id, resolved in setColor.
-            this.setColor(ta.getResourceId(R.styleable.OetbSwitch_switchTextColor, R.color.oetb_button_default_text_color));
-            // setChecked fires the check listener only when the state really changes.
-            this.setChecked((ta.getBoolean(R.styleable.OetbSwitch_switchChecked, false)));
-            // Defaults to 17 sp when no size is given; the value is read as a float.
-            this.setTextSize(ta.getFloat(R.styleable.OetbSwitch_seitchTextSize, 17));
+        setText(ta.getString(R.styleable.OetbSwitch_switchText));
+        // Expects a color resource id, resolved in setColor.
+        setColor(ta.getResourceId(R.styleable.OetbSwitch_switchTextColor, R.color.oetb_button_default_text_color));
+        // setChecked fires the check listener only when the state really changes.
+        setChecked(ta.getBoolean(R.styleable.OetbSwitch_switchChecked, false));
+        // Defaults to 17 sp when no size is given; the value is read as a float.
+        setTextSize(ta.getFloat(R.styleable.OetbSwitch_seitchTextSize, 17));
 
-            ta.recycle();
-        }
+        ta.recycle();
     }
 
     public void addListener(OetbSwitchListener listener){
@@ -85,20 +100,16 @@
         listeners.clear();
     }
 
-    public void setText(String text){
-        this.text.setText(text);
-    }
-
-    public void setText(Spanned text){
-        this.text.setText(text);
+    public void setText(CharSequence text){
+        label.setText(text);
     }
 
     public void setTextSize(float size){
-        this.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     public void setColor(int color){
-        this.text.setTextColor(getResources().getColor(color));
+        label.setTextColor(getResources().getColor(color));
     }
     public void setChecked(boolean check){
         switchCompat.setChecked(check);
